The permission screen can tell the driver that notifications are off, location is off or battery optimisation still applies, but only the battery case leads anywhere. For location and notifications, each screen has to build its own settings intent. The battery request is also fragile: if the system prompt is missing, it opens the general list with no protection, so a device that lacks both screens crashes the app. I want each of these checks to come with a way to open the right system screen. Each should fall back to more general screens and end with a short message instead of a crash.

The utility already gathers the checks the driver app cares about. isLocationEnable counts either the GPS or the network provider. isNotificationsEnabled reads the app-level switch through NotificationManagerCompat. isIgnoringBatteryOptimizations asks PowerManager. Only the battery check has a partner that sends the user to a place where they can fix it. The permission screen calls isNotificationsEnabled and isIgnoringBatteryOptimizations, and three home screens call isLocationEnable. When one of those checks fails, the helper offers the driver no path to the right switch.

The battery request also has a real hole. It tries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and on ActivityNotFoundException it calls startActivity with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS inside the catch block. Nothing guards that second call. On a build that ships neither screen, the exception escapes the catch and takes the activity down. Take a device where neither intent resolves. Today, requestIgnoreBatteryOptimizations throws ActivityNotFoundException out of the catch. With the new code it opens the app details page for the package. If even that is missing, it shows a short toast and returns normally. On an ordinary device where the prompt exists, the prompt opens exactly as it does now.

All three screens follow the same pattern: try the most specific intent, then fall back to something broader. Each case could carry its own nested try/catch, as the battery method does today. That gets deep quickly, and it is how the unguarded second call slipped in. I prefer one private helper that takes intents in order, starts the first one that resolves, and returns whether anything opened. When nothing opens, it shows one toast in the same style as callService's "无法拨打电话", this time "无法打开系统设置". I considered checking resolveActivity up front instead of catching. Catching matches how callService already handles a missing dialer.

The helper also deals with the context type. The battery request takes an Activity, but the new location and notification openers take a plain Context so they fit the existing isLocationEnable and isNotificationsEnabled signatures. Starting an activity from an application or service context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag when the context is not an Activity and leaves activity launches untouched. That means the battery request launches with the same flags as before.

For location, the specific screen is Settings.ACTION_LOCATION_SOURCE_SETTINGS, where the providers that isLocationEnable reads are switched on. The broad fallback is Settings.ACTION_SETTINGS. For notifications, Android 8 and later has Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Below that there is no public per-app notification screen, so I go straight to the app details page, where the notification switch lives on those versions. I avoid undocumented extras for older releases. The app details intent is also the last battery fallback, so I build it in one small private method instead of repeating the package URI three times.

Both new openers return the helper's boolean. A caller can then skip things like a "come back when done" hint when no screen opened. requestIgnoreBatteryOptimizations stays void because callers already rely on that signature, and its early return when already exempt stays as it is. Its doc comment about onResume reading the answer is still true. I give the new openers a similar note, telling callers to re-run the matching check in onResume. The system screens return no result, so that is the only way to learn what the user did.

The file's header comment says the request "falls back to the general optimisation list". That is now incomplete, so it has to describe the full chain and mention the new location and notification screens. The inline comment in the battery method about picking the app by hand moves next to the fallback list it describes. The note about declaring REQUEST_IGNORE_BATTERY_OPTIMIZATIONS in the manifest stays above the request intent, because it still applies. No new imports are needed. Activity, Intent, Uri, Build, Settings, Toast and ActivityNotFoundException are all imported already.

Edge cases are limited. The helper loops over a varargs array, so a single-intent call on Android 7 for notifications works the same way as longer chains. Adding the new-task flag to the intents mutates them, but they are created fresh in each call, so nothing else shares them. A SecurityException from a protected settings screen is not caught here. That matches today's behaviour, and I am not widening what is swallowed. callService keeps its own try/catch and message, since its toast text is specific to dialling and callers rely on it.

A test should cover three things. First, requestIgnoreBatteryOptimizations makes no launch at all when isIgnoringBatteryOptimizations is true. Second, with a shadowed package manager that resolves none of the battery intents, the call returns normally, the app details intent is attempted last, and the toast appears. Third, openNotificationSettings on API 26 attempts the notification screen with EXTRA_APP_PACKAGE set to the app's package, and on API 24 attempts only the app details page. A Robolectric run with a non-activity context should also show FLAG_ACTIVITY_NEW_TASK on the started intent.

Callers of callService, banKeyPan, isLocationEnable, isNotificationsEnabled and isIgnoringBatteryOptimizations are unaffected. None of those method bodies changes. The only behaviour a current caller can notice is that the permission screen no longer crashes when the battery screens are missing.

@@ -2,7 +2,9 @@
  * Small wrappers over system services and screens: the dialer, soft keyboard suppression, location
  * and notification checks, and the battery optimisation exemption. The request method checks the
  * exemption first and launches the system prompt only when it is missing. If that prompt cannot
- * open, it falls back to the general optimisation list.
+ * open, it falls back to the general optimisation list, then to the app details page. Location and
+ * notification switches get their own screens too. When no screen at all can open, a short message
+ * is shown instead of crashing.
  */
 package com.dalnolia.pingche.utils;
 
@@ -53,10 +55,36 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    /**
+     * Opens the system location switches; onResume should call isLocationEnable again.
+     * Returns whether a screen opened.
+     */
+    public static boolean openLocationSettings(Context context) {
+        // Some builds lack the location screen, so the main settings page is the last resort.
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
     public static boolean isNotificationsEnabled(Context context) {
         // Reflects only the app-level switch; channels the user turned off separately are not
         // checked.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification switches; onResume should call isNotificationsEnabled again.
+     * Returns whether a screen opened.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return startFirstAvailable(context, intent, appDetailsIntent(context));
+        }
+        // Before Android 8 there is no public notification screen; the app details page holds the
+        // switch.
+        return startFirstAvailable(context, appDetailsIntent(context));
     }
 
     /**
@@ -81,13 +109,38 @@
         }
         // This action needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission declared in the
         // manifest.
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + activity.getPackageName()));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // The fallback opens the full list, where the user picks the app by hand.
-            activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        // The first fallback opens the full list, where the user picks the app by hand; the last
+        // one opens the app details page.
+        startFirstAvailable(activity, request,
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(activity));
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the first intent that some activity can handle, trying them in order. When none can,
+     * tells the user instead of crashing. Returns whether a screen opened.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (!(context instanceof Activity)) {
+                // Starting from an application or service context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
         }
+        Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
